BankListDialog's initView is one long method that mixes window setup with view wiring. The same "tell the listener if one is set, then dismiss" step is written out separately for the add-card footer and for the manager button, and the close icon has a third handler of its own. Anyone changing what a tap does has to keep those copies in step by hand. The taps should go through one shared path, and the window setup should stand apart from the click wiring. What callers see must not change: the same callbacks, the same dismissal, and the same null-listener behaviour.

Today initView does everything in one pass. It requests the no-title feature, sets the drawable alpha and the content view, and then sets the gravity and the two cancel flags, a transparent GradientDrawable background, setBottomDialog and, on ICE_CREAM_SANDWICH and later, a dim amount of 0.5f. After that it wires the views. The close icon iv_cancle gets an anonymous View.OnClickListener that only calls dismiss(). The inflated footer gets one that calls onBankAddClick when onItemClickListener is not null and then dismisses. The bank_manager view gets a third that does the same with onBankManagerClick. The list rows get an AdapterView.OnItemClickListener with a range check on position.

The footer and manager handlers match line for line except for the callback they call. The close handler is the same shape without a callback. So there are three anonymous classes for one rule: a plain view tap may notify the listener, and it always closes the dialog. If that rule ever changes, for example to dismiss before notifying or to skip dismissal in some case, someone has to remember every copy. The window setup also sits in the same method body as the wiring, so initView is harder to read than it needs to be.

My plan is to keep a single View.OnClickListener as a field, mViewClickListener, and give it to all three views. Inside it I decide what to call by looking at the tapped view. The footer is compared by reference, so I keep it in a new field, mFooter, in place of the local variable footer. The manager button is matched with view.getId() == R.id.bank_manager. The close icon matches neither, so it gets no callback, which is exactly what it gets now. All of that runs only when onItemClickListener is not null, and then dismiss() runs in every case, just as the current handlers do.

I use an if/else chain on the id and not a switch. This SDK is probably built as a library module, and there R.id values are not compile-time constants, so a switch over them may not compile. The reference comparison for the footer avoids the question entirely, because its layout root may carry no id at all.

The listener field is initialised at declaration. Field initialisers run after super(context, themeResId) returns and before the constructor body calls initView(), so the listener exists by the time the views are wired. It reads mFooter and onItemClickListener only when a tap happens. It does not capture them when it is built, so setting mFooter later in initView is fine. So is replacing the listener through setOnItemClickListener at any time, which the javadoc there promises. The forward reference to onItemClickListener, which is declared further down the class, is legal because it sits inside a method body of the anonymous class and not in the initialiser expression itself.

I thought about having the dialog implement View.OnClickListener directly. That would add a public supertype to BankListDialog that callers could start to depend on, and it would expose a public onClick on the dialog. A field keeps the shared handler internal to the class while giving the same sharing.

I also thought about routing row taps through the same path, which would give one method for all four kinds of tap. I reject it because it would change behaviour in an edge case. The onItemClick comment says that with 3 banks the footer would follow at position 3, and that such a position yields no onCodeUsedClick. If row taps went through a handler that also checks view == mFooter, an item click that reached the footer row would start firing onBankAddClick, which it never does now. A null BankBean inside mDatas also currently reaches onCodeUsedClick(null). A merged handler that treats a null row as "not a row" would quietly drop that call. Row taps carry a position and the view taps do not, so keeping the item listener separate is the honest split. I leave its logic as it is and only tighten its comment so it points at the shared listener for the matching dismissal.

The window block moves into a private initWindow(). requestWindowFeature has to come before setContentView, so I keep setContentView inside that method, in its original place between setFeatureDrawableAlpha and the gravity line, rather than splitting it out. Otherwise the order would become fragile. The helper's comment says why the layout lives there. initView stays public and keeps its name, since something outside may call it. Its first statement now calls initWindow(), so the order of window calls before any findViewById is the same as before.

No ordering detail changes inside initView. The bank_manager listener is still attached right after addFooterView and before setAdapter, as now. The footer still gets its listener before addFooterView, and addFooterView still comes before setAdapter, so the comment about older ListView versions stays true. The Log.d of mCheck stays where it is.

Now some concrete taps, before and after. Say a listener is set and the user taps the manager button. Today the third anonymous class calls onBankManagerClick() and then dismiss(). With the shared listener, view is the bank_manager view, so view == mFooter is false and view.getId() == R.id.bank_manager is true. onBankManagerClick() runs, then dismiss(), which is the same sequence. Tap the footer with no listener set, and today the null check skips the callback and dismiss() runs. With the shared listener, the outer null check skips the whole if block and dismiss() runs. Tap the close icon with a listener set, and today only dismiss() runs. With the shared listener, neither branch matches the close icon, so only dismiss() runs again.

For row taps nothing moves. With 3 banks, position 1 gives onCodeUsedClick(mDatas.get(1)) and then dismiss. Position 3, if it ever arrives through onItemClick, fails position < mDatas.size() and only dismisses, as before.

Outside the changed regions, setData and the public interface are untouched. CashierActivity builds the dialog with new BankListDialog(this), calls setData(mBankBeans) and passes an anonymous OnItemClickListener. All of that compiles and behaves the same, because the interface methods, the setter's chaining return and the constructors keep their signatures. The new fields mFooter and mViewClickListener are package-private like the existing mDatas and mAdapter, which fits how this class declares its state. No new imports are needed, since View, LayoutInflater and R are already imported.

I also update the setOnItemClickListener javadoc. It says each click handler reads the field when it fires. That is still the case in spirit, but there are now two handlers, the shared view listener and the row listener, so I word it that way to keep it accurate.

A test should pin down, for each of the three views, which callback fires and that the dialog ends up dismissed, both with a listener set and with none. The close icon in particular must fire none of the three callbacks. A second group should check that replacing the listener after construction takes effect on the next tap, which guards the read-at-tap-time behaviour. Row taps deserve a regression case for an in-range position and for position equal to mDatas.size(). The second must not produce onBankAddClick, which is the behaviour I chose to preserve by keeping the item listener separate.

@@ -40,6 +40,27 @@
 
     int mCheck = -1;
 
+    /** The add-card row below the list; the shared view listener tells it apart by reference. */
+    View mFooter;
+
+    /**
+     * Shared by the close icon, the add-card footer and the manager button. When a listener is
+     * set, the footer calls onBankAddClick and the manager button calls onBankManagerClick; the
+     * close icon calls neither. Every tap then dismisses the dialog.
+     */
+    final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != onItemClickListener) {
+                if (view == mFooter)
+                    onItemClickListener.onBankAddClick();
+                else if (view.getId() == R.id.bank_manager)
+                    onItemClickListener.onBankManagerClick();
+            }
+            dismiss();
+        }
+    };
+
     public BankListDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -50,6 +71,42 @@
     }
 
     public void initView() {
+        initWindow();
+
+        findViewById(R.id.iv_cancle).setOnClickListener(mViewClickListener);
+
+        mBankRecycle = findViewById(R.id.m_pay_bank_list_recycle);
+        mAdapter = new BankListDialogAdapter(getContext(), mDatas, R.layout.m_pay_item_settle_bank_list_dialog);
+        mFooter = LayoutInflater.from(getContext()).inflate(R.layout.m_pay_activity_bank_list_footer,
+                null);
+        mFooter.setOnClickListener(mViewClickListener);
+        mBankRecycle.addFooterView(mFooter);
+        findViewById(R.id.bank_manager).setOnClickListener(mViewClickListener);
+        Log.d("BankListDialog", "check:" + mCheck);
+        // The footer is added before setAdapter, which is the order older ListView versions
+        // require for footer views.
+        mBankRecycle.setAdapter(mAdapter);
+        //***************** 监听 *************
+        mBankRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Positions outside the data rows give no onCodeUsedClick. For example, with 3
+                // banks the rows are positions 0 to 2, and the footer follows at position 3. The
+                // dialog still dismisses in that case, as it does for every mViewClickListener tap.
+                if (null != onItemClickListener && position >= 0 && position < mDatas.size())
+                    onItemClickListener.onCodeUsedClick(mDatas.get(position));
+
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Window features must be requested before setContentView, so the layout is set here together
+     * with the window's gravity, cancel behaviour, transparent background and dim amount.
+     */
+    private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
         setContentView(R.layout.m_pay_dialog_bank_list);
@@ -66,53 +123,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             getWindow().setDimAmount(0.5f);
         }
-
-        findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mBankRecycle = findViewById(R.id.m_pay_bank_list_recycle);
-        mAdapter = new BankListDialogAdapter(getContext(), mDatas, R.layout.m_pay_item_settle_bank_list_dialog);
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.m_pay_activity_bank_list_footer,
-                null);
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener)
-                    onItemClickListener.onBankAddClick();
-                dismiss();
-            }
-        });
-        mBankRecycle.addFooterView(footer);
-        findViewById(R.id.bank_manager).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener)
-                    onItemClickListener.onBankManagerClick();
-                dismiss();
-            }
-        });
-        Log.d("BankListDialog", "check:" + mCheck);
-        // The footer is added before setAdapter, which is the order older ListView versions
-        // require for footer views.
-        mBankRecycle.setAdapter(mAdapter);
-        //***************** 监听 *************
-        mBankRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions outside the data rows give no onCodeUsedClick. For example, with 3
-                // banks the rows are positions 0 to 2, and the footer follows at position 3. The
-                // dialog still dismisses in that case.
-                if (null != onItemClickListener && position >= 0 && position < mDatas.size())
-                    onItemClickListener.onCodeUsedClick(mDatas.get(position));
-
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -131,8 +141,8 @@
     BankListDialog.OnItemClickListener onItemClickListener;
 
     /**
-     * Returns this so the call can be chained after construction. Each click handler reads the
-     * field when it fires, so the listener can be replaced at any time.
+     * Returns this so the call can be chained after construction. The shared view listener and the
+     * row listener both read the field when they fire, so the listener can be replaced at any time.
      */
     public BankListDialog setOnItemClickListener(BankListDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
